LocationStockExecuteView is one long flat interface, and the members that deal with submitting a stock-taking are scattered through it. Enabling the submit button, the batch list and submitted data, and the submit button type sit in three separate places, with page launching, the company check and the item reset between them. Two of these members also have plain block comments, which documentation tools ignore. The submission side of the screen should read as one coherent, documented unit, separate from the rest of the contract. Existing implementers and callers must keep compiling unchanged and behave exactly as they do today.

LocationStockExecuteView is the contract between the stock-taking screen and its presenter, and it declares everything at one level. Six of its members serve a single purpose, which is collecting batches and submitting them: setSubmitBtnEnable, addNewBatch, setBatchList, submitList, completeSuccess and setSubmitBtnType. They are not declared together. setSubmitBtnEnable comes right after setStockSkuBean, then startForResult intervenes, then the batch members and completeSuccess follow, and setSubmitBtnType only appears after companyIsChoose and resetSkuUi.

The cause looks like plain growth, with members placed wherever there was room. setSubmitBtnType shows this well: it is attached directly under resetSkuUi without a blank line, although the two have nothing in common. Someone who wants to know how the screen controls its submit button finds setSubmitBtnEnable, and nothing there suggests that a second button member exists much further down. Since the interface has no logic of its own, its only job is to describe the screen clearly, so this scattering is a real weakness.

I want to move these six members into a public interface of their own, LocationStockSubmitView, and let LocationStockExecuteView extend it. The submission part then has a name and a single place, while the screen contract still contains every member it contains now. I keep the new interface in the same file, because it is a part of this contract and not a separate screen, and a reader should not have to open a second file to see the whole.

The simplest alternative is to reorder the members inside the existing interface. That would bring them together, but only a comment would hold them together, and the next unrelated member could land between them again. A supertype makes the boundary explicit. It also lets a helper that only handles submission ask for the narrower type later, although I do not need that now and will not change any caller for it.

I also considered splitting the whole contract into several parts, for example one for the item fields and one for layout visibility. I decide against it here. Some members do not belong clearly to one part: the interface comment presents stockTakeId as something that is set along with the current item, yet by its name it identifies a stock-taking task. Submission is the group with clear edges, so I stop there and leave the rest of the contract where it is.

Compatibility decides whether this is acceptable. In Kotlin, a class that implements LocationStockExecuteView also implements its supertype, and an override modifier is satisfied by a member inherited from either level. ActivityLocationStockExecute overrides setSubmitBtnType and setBatchList, and both overrides remain valid because the signatures do not change. LocationStockExecutePresenter bounds its type parameter V by LocationStockExecuteView, so every submission member is still reachable through V without a cast.

Two concrete calls show this. If code holding a LocationStockExecuteView calls setBatchList(null), the call currently resolves to the member declared directly in that interface, and null is accepted because the parameter is ArrayList<BatchBean>?. With the new structure, the same call resolves to the inherited member with the same nullable parameter, so it reaches the same override with the same null. Similarly, setSubmitBtnEnable(true) still reaches the implementing class with true. No default bodies are introduced, so nothing can run in place of an existing implementation.

I keep the parameter names as well, including newBatchBean and data. The activity already calls the setBatchList parameter list, which Kotlin permits, but a call that uses a named argument through the interface type depends on the declared name. Renaming these parameters while moving them would be a needless risk. submitList also stays a read-only property of type ArrayList<BatchBean>, since changing it to a plain List would alter what a caller may do with the result.

The new interface has to be public. LocationStockExecuteView is public, and Kotlin does not allow a public interface to expose a supertype with narrower visibility. The name starts with LocationStock so that it is recognisable next to its parent and unlikely to clash with another type in the same package; the compiler would report a clash immediately. No imports change, because BatchBean is already imported and is the only project type these members use.

The comments need some care. The comments on completeSuccess and setSubmitBtnType open with a single asterisk, so KDoc does not pick them up. As those members get a new home, I give them proper KDoc with the same wording, to match their neighbours. The sentence on addNewBatch about setBatchList replacing the whole list and accepting null stays, and it remains easy to follow because setBatchList is still declared directly below it. The interface comment on LocationStockExecuteView gets a pointer to the submission part, so that a reader who starts there knows where the batches went.

One thing does differ at the JVM level: the declaring class of the six members. Code that reads LocationStockExecuteView::class.java.declaredMethods would no longer find addNewBatch there, whereas the methods property still includes inherited public interface methods. A dynamic proxy created for LocationStockExecuteView also covers the supertype's methods. I doubt that anything in the program depends on the declaring class, but a quick search for reflection around the presenter base class is worthwhile before merging.

Compilation is the main check here, because the activity and the presenter have to build without any modification. If a test is wanted, it can assert that LocationStockSubmitView is assignable from LocationStockExecuteView and that the methods of the latter still include addNewBatch, setBatchList, getSubmitList, setSubmitBtnEnable, setSubmitBtnType and completeSuccess. A small fake view that records its calls can then pin that setBatchList(null) arrives as null through the screen type. Testing more than that would exercise the implementations, which this work does not touch.

@@ -9,9 +9,10 @@
 
 /**
  * Screen contract for location stock-taking. Scan texts and IDs are read-only to callers. skuCode,
- * stockTakeId and skuName are writable so the current item can be set on the screen.
+ * stockTakeId and skuName are writable so the current item can be set on the screen. The batches and
+ * their submission are declared in [LocationStockSubmitView].
  */
-interface LocationStockExecuteView {
+interface LocationStockExecuteView : LocationStockSubmitView {
 
 	/**
 	 * 公司 id
@@ -125,14 +126,37 @@
 	fun setStockSkuBean(skuBean: SkuStockBean)
 
 	/**
-	 * 设置 提交按钮是否可用
-	 */
-	fun setSubmitBtnEnable(enable: Boolean)
-
-	/**
 	 * 启动页面并等待结果
 	 */
 	fun startForResult(intent: Intent)
+
+	/**
+	 * 公司是否已选择
+	 */
+	fun companyIsChoose(): Boolean
+
+
+	/**
+	 * Restores the item part of the screen without touching the location scan state.
+	 */
+	fun resetSkuUi()
+
+	/**
+	 * 获取上下文的
+	 */
+	val context: Context
+
+	/*
+	* 获取对应id的String
+	* */
+	fun getStringById(id: Int): String
+}
+
+/**
+ * Submission part of the location stock-taking screen: the batches to submit, the submit button
+ * and the completion of the stock-taking. Screens implement it through [LocationStockExecuteView].
+ */
+interface LocationStockSubmitView {
 
 	/**
 	 * Adds a single batch. setBatchList replaces the whole list instead, and accepts null.
@@ -149,35 +173,18 @@
 	 */
 	val submitList: ArrayList<BatchBean>
 
-	/*
-	* 盘点完成
-	* */
-	fun completeSuccess()
+	/**
+	 * 设置 提交按钮是否可用
+	 */
+	fun setSubmitBtnEnable(enable: Boolean)
 
 	/**
-	 * 公司是否已选择
+	 * 设置提交按钮的类型
 	 */
-	fun companyIsChoose(): Boolean
-
+	fun setSubmitBtnType(type: Int)
 
 	/**
-	 * Restores the item part of the screen without touching the location scan state.
+	 * 盘点完成
 	 */
-	fun resetSkuUi()
-	/*
-	* 设置提交按钮的类型
-	* */
-	fun setSubmitBtnType(type: Int)
-
-
-
-	/**
-	 * 获取上下文的
-	 */
-	val context: Context
-
-	/*
-	* 获取对应id的String
-	* */
-	fun getStringById(id: Int): String
+	fun completeSuccess()
 }
